Every call to observeData attaches another observer to the view model's result data. Nothing stops a second call, so each result would reach the error handler and the view-state callbacks twice. A repeated call should keep the single existing subscription.

observeData runs initViewModel, reads this.viewModel and, when resultData is non-null, calls observe with a freshly built LiveDataObserver. That observer wraps ErrorHandler(8, this) and two ViewStateCallback(this) instances. Each call builds a new observer, and nothing records that the activity is already subscribed. The method is public and probably driven by the base activity. If it runs twice for the same resultData, two observers are registered under the same lifecycle owner. One posted result then reaches ErrorHandler and the ViewStateCallbacks twice. On a screen whose only action is closing the account, that could repeat error handling or state changes.

One option is a plain boolean flag that returns before anything else once subscribed. That would also skip initViewModel. If initViewModel ever hands back a different view model, the activity would stay attached to the old data and never observe the new one. So I store the ObservableData instance that received the observer and compare against it. The same instance is not subscribed again. A different one, or the first non-null one, still gets its observer. The field uses the ObservableData type the file already imports, so no new import is needed.

Edge cases: if the first call finds a null view model or null resultData, nothing is recorded and a later call can still subscribe. The field is only set right after observe returns, so a skipped subscription never counts as done. initViewModel still runs on every call, as before. The comment in observeData needs to mention that an already-observed resultData is left alone. A test should call observeData twice on the same activity, post one result and check that each callback runs exactly once. It should also check that a null resultData on the first call does not block a later subscription.

Example: observeData runs twice and resultData is the same object both times. Today that object gets two LiveDataObservers, and one posted value triggers ErrorHandler(8, this) twice. After the fix, the second call finds vr equal to observedResult and registers nothing, so the value is handled once.

@@ -40,19 +40,26 @@
      * Static instance created once with the arguments 29 and 0.
      */
     public static final ViewAttrLoader Companion = new ViewAttrLoader(29, 0);
+    /**
+     * The result data that already carries this activity's observer, so a repeated observeData
+     * call does not register a second one on the same data.
+     */
+    private ObservableData observedResult;
     @Override
     public final void observeData() {
         // The view model is initialised before this.viewModel is read. If the view model or its
-        // resultData is null, the subscription is skipped.
+        // resultData is null, the subscription is skipped and a later call may still subscribe.
+        // A resultData that already carries this activity's observer is not subscribed again.
         this.initViewModel();
         AccountSecurityViewModel vmAs = this.viewModel;
         if (vmAs != null) {
             ObservableData vr = vmAs.resultData;
-            if (vr != null) {
+            if (vr != null && vr != this.observedResult) {
 
                 // ViewStateCallback(this) fills both outer slots of the observer, with
                 // ErrorHandler(8, this) between them.
                 vr.observe(this, new LiveDataObserver(new ViewStateCallback(this), new ErrorHandler(8, this), new ViewStateCallback(this)));
+                this.observedResult = vr;
             }
         }
     }
